Building a level from its image repeats the same placement arithmetic once per object kind. Every colour branch creates an object, sets its x from the pixel column and its y as dimension.y × baseHeight plus an offset, then stores it. Only the type, the offset and the destination list differ. The ground-tile and parallax choices are long if/else ladders in which several tileNum values repeat the same assets. Adding an object kind or a theme currently means copying a block and editing it by hand. Placement, rock behaviour and theme selection must stay exactly as they are now.

The pixel scan in init walks every pixel of the level image and compares its colour against the BLOCK_TYPE constants. Fourteen of the branches have the same body. Each one assigns a fresh object to the shared `obj` variable and assigns a number to the shared `offsetHeight`. It then calls `obj.position.set(pixelX, obj.dimension.y * baseHeight + offsetHeight)` over two lines, and finally casts `obj` back to its concrete type to add it to a list or assign it to a field. The branches differ only in the class instantiated, the offset constant, and where the result goes. The bush branch differs in one more way: its x is shifted by ten columns.

This is a maintenance hazard. The formula is written out fourteen times. The cast back from AbstractObject is needed only because every branch funnels through one loosely typed local. A new kind of pickup or enemy means copying six lines and changing three things in them, and it is easy to change the class but forget the cast or the list. The two loop locals `obj` and `offsetHeight` exist only to carry values between consecutive lines of the same branch. They are never read after the chain, so they add state without adding meaning.

I want one small generic method that takes an already constructed object, an x, the row's baseHeight and the offset. It should set the position with exactly the current expression and hand the same object back with its own static type. Each branch then becomes a single line, such as adding the result of placing a new Magnet at pixelX with baseHeight and -1.5f to magnets, or assigning the placed Goal to goal. Because the method is bounded on AbstractObject and returns T, no cast is needed, and a mismatch between the created type and the destination list fails at compile time.

I pass the object in already built rather than passing a class or a factory, so the construction order stays what it is today. The constructor runs first, and only then is `dimension.y` read. That matters because the y value depends on the dimension the constructor sets. Reflection or a lambda factory would add machinery for no gain, and the constructors differ anyway; Ground, for example, needs the texture region. The method takes x as a float. `pixelX` and `pixelX - 10` are ints that the existing calls already widen to float when they reach position.set, so the arithmetic is unchanged.

The rock branch is the odd one out. It multiplies a local `heightIncreaseFactor` of 0.0f by `obj.dimension.y * baseHeight` and adds -3. For any finite dimension that product is zero, so every rock already lands at y = -3 regardless of its row, as the existing comment says. Routing rocks through the shared method with a zero factor would hide that fact behind a fake baseHeight of 0. I would rather state it plainly: create the Ground with `groundReg`, set its position to pixelX and -3, and add it to rocks. The run-length part stays exactly as it is. The first green pixel of a run creates a Ground, and each following green pixel calls `increaseLength(1)` on the last rock. `lastPixel` is still updated for every pixel after the chain, so any other colour still ends a run. The comment about the factor no longer applies, so it becomes a short note that rocks ignore their row.

Here are two concrete checks. A black pixel at pixelY 10 in a 32-row image has baseHeight 22. With the Player's 1×1 size the current lines give 1 × 22 − 6.5 = 15.5. The new line passes 22 and -6.5f to the same expression and also gives 15.5, which matches the comment I keep above that branch. A run of three green pixels starting at column 40 on row 5 currently produces one Ground at (40, 0 × dim.y × baseHeight − 3) = (40, −3), lengthened twice. The new lines produce one Ground at (40, −3), also lengthened twice.

The bush keeps its shift, since the new line passes `pixelX - 10` as the x. The goal and player keep their "last one scanned wins" behaviour, because they are still plain field assignments inside the loop. The unknown-colour branch and its log message are untouched. EMPTY still does nothing.

The second kind of duplication is the theme selection. The ground tile is chosen by a six-way if/else on tileNum in which 1, 4 and the fallback all pick tile_01, and 3 and 5 both pick tile_05. The parallax regions use a five-way chain where 1 and 5 share the level_05 pair and 3 and 4 share the level_03 pair. Any value outside 1 to 5 leaves both regions null. Both ladders read better as switches with grouped cases, and grouping makes the shared choices visible at a glance instead of leaving a reader to diff branches by eye.

For the ground switch, case 2 picks tile_02, cases 3 and 5 pick tile_05, and the default picks tile_01. The default covers 1, 4 and everything else, exactly as the old ladder did. Every path assigns `groundReg`, so definite assignment still holds for the later `new Ground(groundReg)`. For the parallax switch, cases 1 and 5 take level_05_left and level_05_right, case 2 takes level_02, and cases 3 and 4 take level_03. The default leaves both at their initial null, which preserves the documented behaviour of passing null to Buildings for out-of-range themes. I rewrite that comment so it also mentions the shared pairs.

I considered folding the two switches into one, since both key on tileNum. But the ground tile must be known before the scan starts, because rocks are created during it, while the parallax regions are only needed afterwards for Buildings. Merging them would mean moving the parallax lookup above the pixel loop. That is a reordering with no benefit and it blurs the step-by-step layout of init. Two small switches keep each choice next to its use.

I also looked at the render and update loops, which are another obvious repetition. Collapsing them would need a loop over arrays typed as AbstractObject, relying on render and update being declared on that base class. That is probably true, but it still has to be checked, and the order of drawing and updating is behaviour callers depend on. So I leave those loops alone here and keep this change to level construction.

Nothing public changes. All the fields keep their names and types, and the constructor signature is the same. The game logic keeps building levels as `new Level(String.format("levels/level_%02d.png", level), (level - 1) / 5 + 1)` and iterating level.rocks, level.bosses and the rest, and it sees the same contents. The AbstractObject import stays in use, now as the bound of the new method. The only removed locals are the two per-pixel temporaries and the rock branch's heightIncreaseFactor.

A test should pin down positions per kind, because that is where a slip in an offset or the bush shift would show up. The existing world-object test already checks bushes against an expected x and y. It is worth adding the same check for at least one object with offset -1.5f, one with -3.12f, the goal at -5.0f and the player at -6.5f. Rocks should sit at y = -3 with lengths matching their runs. A test should also cover tileNum values 3, 4 and an out-of-range value such as 7, to confirm the tile and parallax choices are unchanged.

@@ -158,19 +158,20 @@
 		
 		// Pick the ground tile for the current theme
 		TextureRegion groundReg;
-		// tileNum values 1 to 5 choose a tile; any other value falls back to tile_01.
-		if(tileNum == 1)
+		// tileNum 2 uses tile_02, 3 and 5 use tile_05, and every other value (1, 4 or anything
+		// outside 1 to 5) falls back to tile_01.
+		switch(tileNum) {
+		case 2:
+			groundReg = AssetsHandlers.instance.ground.tile_02;
+			break;
+		case 3:
+		case 5:
+			groundReg = AssetsHandlers.instance.ground.tile_05;
+			break;
+		default:
 			groundReg = AssetsHandlers.instance.ground.tile_01;
-		else if(tileNum == 2)
-			groundReg = AssetsHandlers.instance.ground.tile_02;
-		else if(tileNum == 3)
-			groundReg = AssetsHandlers.instance.ground.tile_05;
-		else if(tileNum == 4)
-			groundReg = AssetsHandlers.instance.ground.tile_01;
-		else if(tileNum == 5)
-			groundReg = AssetsHandlers.instance.ground.tile_05;
-		else
-			groundReg = AssetsHandlers.instance.ground.tile_01;
+			break;
+		}
 		
 		// Load image file that represents the level data
 		Pixmap pixmap = new Pixmap(Gdx.files.internal(filename));
@@ -184,8 +185,6 @@
 			
 			for (int pixelX = 0; pixelX < pixmap.getWidth(); pixelX++) {
 				
-				AbstractObject obj = null;
-				float offsetHeight = 0;
 				
 				// Height grows from bottom to top
 				float baseHeight = pixmap.getHeight() - pixelY;
@@ -204,121 +203,61 @@
 					// each following pixel lengthens the latest rock by 1; for example, three in a
 					// row give one Ground lengthened twice.
 					if(lastPixel != currentPixel) {
-						obj = new Ground(groundReg);
-						// With the factor at 0, every rock sits at y = -3 whatever row it was
-						// drawn on.
-						float heightIncreaseFactor =  0.0f;
-						offsetHeight = -3;
-						obj.position.set(pixelX, 
-								heightIncreaseFactor * obj.dimension.y * baseHeight + offsetHeight);
-						rocks.add((Ground) obj);
+						// Rocks ignore the row they were drawn on and always sit at y = -3.
+						Ground rock = new Ground(groundReg);
+						rock.position.set(pixelX, -3f);
+						rocks.add(rock);
 					}
 					else {
 						rocks.get(rocks.size-1).increaseLength(1);
 					}
 				}
 				else if(BLOCK_TYPE.PLAYER_SPAWNPOINT.sameColor(currentPixel)) {
-					obj = new Player();
-					offsetHeight = -6.5f;
 					// y = dimension.y * baseHeight + offset. With Player's 1x1 size, pixelY 10 in
 					// a 32-tall image gives 22 - 6.5 = 15.5.
-					obj.position.set(pixelX, 
-							obj.dimension.y * baseHeight + offsetHeight);
-					player = (Player) obj;
+					player = place(new Player(), pixelX, baseHeight, -6.5f);
 				}
 				else if(BLOCK_TYPE.ITEM_GOLD_COIN.sameColor(currentPixel)) {
-					obj = new GoldCoin();
-					offsetHeight = 0.0f;
-					obj.position.set(pixelX, 
-							obj.dimension.y * baseHeight + offsetHeight);
-					goldcoins.add((GoldCoin) obj);
+					goldcoins.add(place(new GoldCoin(), pixelX, baseHeight, 0.0f));
 				}
 				else if(BLOCK_TYPE.MAGNET.sameColor(currentPixel)) {
-					obj = new Magnet();
-					offsetHeight = -1.5f;
-					obj.position.set(pixelX, 
-							obj.dimension.y * baseHeight + offsetHeight);
-					magnets.add((Magnet) obj);
+					magnets.add(place(new Magnet(), pixelX, baseHeight, -1.5f));
 				}
 				else if(BLOCK_TYPE.CRYSTAL.sameColor(currentPixel)) {
-					obj = new Crystal();
-					offsetHeight = -1.5f;
-					obj.position.set(pixelX, 
-							obj.dimension.y * baseHeight + offsetHeight);
-					crystals.add((Crystal) obj);
+					crystals.add(place(new Crystal(), pixelX, baseHeight, -1.5f));
 				}
 				else if(BLOCK_TYPE.ITEM_BOMB.sameColor(currentPixel)) {
-					obj = new Bomb();
-					offsetHeight = -1.5f;
-					obj.position.set(pixelX, 
-							obj.dimension.y * baseHeight + offsetHeight);
-					bombs.add((Bomb) obj);
+					bombs.add(place(new Bomb(), pixelX, baseHeight, -1.5f));
 				}
 				else if(BLOCK_TYPE.ITEM_STAR_WEAPON.sameColor(currentPixel)) {
-					obj = new StarWeapon();
-					offsetHeight = -1.5f;
-					obj.position.set(pixelX, 
-							obj.dimension.y * baseHeight + offsetHeight);
-					star_weapons.add((StarWeapon) obj);
+					star_weapons.add(place(new StarWeapon(), pixelX, baseHeight, -1.5f));
 				}
 				else if(BLOCK_TYPE.ITEM_SUMO_ROLL.sameColor(currentPixel)) {
-					obj = new SumoRoll();
-					offsetHeight = -1.5f;
-					obj.position.set(pixelX, 
-							obj.dimension.y * baseHeight + offsetHeight);
-					sumorolls.add((SumoRoll) obj);
+					sumorolls.add(place(new SumoRoll(), pixelX, baseHeight, -1.5f));
 				}
 				else if(BLOCK_TYPE.BUSH.sameColor(currentPixel)) {
-					obj = new Bush();
-					offsetHeight = -2.42f;
 					// Bushes are also shifted 10 units left of their pixel column.
-					obj.position.set(pixelX-10, 
-							obj.dimension.y * baseHeight + offsetHeight);
-					bushes.add((Bush) obj);
+					bushes.add(place(new Bush(), pixelX-10, baseHeight, -2.42f));
 				}
 				else if(BLOCK_TYPE.BOSS_MAN.sameColor(currentPixel)) {
-					obj = new BossEnemy();
-					offsetHeight = -3.12f;
-					obj.position.set(pixelX, 
-							obj.dimension.y * baseHeight + offsetHeight);
-					bosses.add((BossEnemy) obj);
+					bosses.add(place(new BossEnemy(), pixelX, baseHeight, -3.12f));
 				}
 				else if(BLOCK_TYPE.ENEMY1.sameColor(currentPixel)) {
-					obj = new Enemy1();
-					offsetHeight = -3.12f;
-					obj.position.set(pixelX, 
-							obj.dimension.y * baseHeight + offsetHeight);
-					level1_enemies.add((Enemy1) obj);
+					level1_enemies.add(place(new Enemy1(), pixelX, baseHeight, -3.12f));
 				}
 				else if(BLOCK_TYPE.ENEMY2.sameColor(currentPixel)) {
-					obj = new Enemy2();
-					offsetHeight = -3.12f;
-					obj.position.set(pixelX, 
-							obj.dimension.y * baseHeight + offsetHeight);
-					level2_enemies.add((Enemy2) obj);
+					level2_enemies.add(place(new Enemy2(), pixelX, baseHeight, -3.12f));
 				}
 				else if(BLOCK_TYPE.BIRD.sameColor(currentPixel)) {
-					obj = new Bird();
-					offsetHeight = -3.12f;
-					obj.position.set(pixelX, 
-							obj.dimension.y * baseHeight + offsetHeight);
-					birds.add((Bird) obj);
+					birds.add(place(new Bird(), pixelX, baseHeight, -3.12f));
 				}
 				else if(BLOCK_TYPE.HELIBOY.sameColor(currentPixel)) {
-					obj = new HeliBoy();
-					offsetHeight = -3.12f;
-					obj.position.set(pixelX, 
-							obj.dimension.y * baseHeight + offsetHeight);
-					heliboys.add((HeliBoy) obj);
+					heliboys.add(place(new HeliBoy(), pixelX, baseHeight, -3.12f));
 				}
 				else if(BLOCK_TYPE.GOAL.sameColor(currentPixel)) {
-					obj = new Goal();
-					offsetHeight = -5.0f;
-					obj.position.set(pixelX, 
-							obj.dimension.y * baseHeight + offsetHeight);
 					// A single field, so if several red pixels exist, the last one scanned becomes
 					// the goal.
-					goal = (Goal) obj;
+					goal = place(new Goal(), pixelX, baseHeight, -5.0f);
 				}
 				else { 
 					// Unpacks the channels by reversing the shifts in the BLOCK_TYPE constructor,
@@ -346,26 +285,25 @@
 		TextureRegion regLeft = null;
 		TextureRegion regRight = null;
 		
-		// For tileNum outside 1 to 5, both regions stay null and are passed to Buildings as null.
-		if(tileNum == 1) {
+		// tileNum 1 and 5 share the level_05 regions and 3 and 4 share level_03. For tileNum
+		// outside 1 to 5, both regions stay null and are passed to Buildings as null.
+		switch(tileNum) {
+		case 1:
+		case 5:
 			regLeft = AssetsHandlers.instance.parallax.level_05_left;
 			regRight = AssetsHandlers.instance.parallax.level_05_right;
-		}
-		else if(tileNum == 2) {
+			break;
+		case 2:
 			regLeft = AssetsHandlers.instance.parallax.level_02_left;
 			regRight = AssetsHandlers.instance.parallax.level_02_right;
-		}
-		else if(tileNum == 3) {
+			break;
+		case 3:
+		case 4:
 			regLeft = AssetsHandlers.instance.parallax.level_03_left;
 			regRight = AssetsHandlers.instance.parallax.level_03_right;
-		}
-		else if(tileNum == 4) {
-			regLeft = AssetsHandlers.instance.parallax.level_03_left;
-			regRight = AssetsHandlers.instance.parallax.level_03_right;
-		}
-		else if(tileNum == 5) {
-			regLeft = AssetsHandlers.instance.parallax.level_05_left;
-			regRight = AssetsHandlers.instance.parallax.level_05_right;
+			break;
+		default:
+			break;
 		}
 		
 		
@@ -380,6 +318,16 @@
 		// Free up pixmap resources
 		pixmap.dispose();
 		
+	}
+	
+	/**
+	 * Places a freshly created object at column x, with y = dimension.y * baseHeight + offsetHeight,
+	 * and returns the same object so it can go straight into its list or field.
+	 */
+	private static <T extends AbstractObject> T place(T obj, float x, float baseHeight,
+			float offsetHeight) {
+		obj.position.set(x, obj.dimension.y * baseHeight + offsetHeight);
+		return obj;
 	}
 	
 	/**
